The topic ("20000") and jump ("50000") node types are checked as a pair of separate string comparisons wherever news screens need them. We want one shared way to ask whether a node type is one of these two, and likewise whether it is a picture item. Adding a new special type should then touch only one place.

Today the class declares the node-type constants, but it only interprets one of them itself. `startNewsActivity` compares `NEWS_TYPE_PICTURE` with `nodeType` inline. The topic and jump types are never interpreted here at all.

Elsewhere in the program, the detail screen and the bottom bar test `NEWS_TYPE_ZHUANTI.equals(...) || NEWS_TYPE_JUMP.equals(...)` directly, and the detail screen also tests the negated pair. So the rule "topic or jump" is written out several times, and each copy has to stay in step with the others.

I want the class that owns the constants to answer the classification questions. I am adding two static predicates next to `startNewsActivity`: one for the picture type and one for the topic-or-jump pair. `startNewsActivity` will use the picture predicate, so its routing rule and the public question are the same code.

I am not merging these into a single method that returns some category value. Callers only ever ask yes/no questions of a type string, and plain booleans match the existing `checkXxx` style. I also keep the constants public and unchanged, because the other screens compare against them today and must keep compiling.

Both predicates take the constant's `equals` on the argument, so a null node type is simply "no", the same way `startNewsActivity` already treats null. Some examples for the pair predicate:
- "20000" gives true.
- "50000" gives true.
- "60000" gives false.
- null gives false.

Routing does not change. A node type of "60000" still opens `ImageNewsActivity`, and "20000" or null still opens `NewsDetailActivity` with all fields, so the comment above that branch stays accurate.

Switching the other screens over to the new predicates is a separate step. Their current literal comparisons keep working as they are. A test should pin down the true/false table above, including null, and check that `startNewsActivity` still routes "60000" to the image screen.

@@ -44,11 +44,34 @@
 
         // Only the picture type "60000" goes to ImageNewsActivity, which receives no node type or
         // jump URL; every other type, null included, opens NewsDetailActivity with all the fields.
-        if (NEWS_TYPE_PICTURE.equals(nodeType)) {
+        if (isPictureType(nodeType)) {
             ImageNewsActivity.startMe(context, newsId, nodeName, accessory);
         } else {
             NewsDetailActivity.startMe(context, new NewsDetailActivity.NewsTemp(newsId, nodeType, nodeName, jumpUrl, accessory));
         }
+    }
+
+
+    /**
+     * 是否为图集新闻
+     *
+     * @param nodeType 新闻类别
+     * @return
+     */
+    public static boolean isPictureType(String nodeType) {
+        return NEWS_TYPE_PICTURE.equals(nodeType);
+    }
+
+    /**
+     * 是否为专题或跳转新闻
+     *
+     * @param nodeType 新闻类别
+     * @return
+     */
+    public static boolean isZhuantiOrJumpType(String nodeType) {
+        // Both the topic type "20000" and the jump type "50000" count; null and any other type
+        // do not.
+        return NEWS_TYPE_ZHUANTI.equals(nodeType) || NEWS_TYPE_JUMP.equals(nodeType);
     }
 
 
